Text placed at an edge or corner of a rotated rectangle can end up on the wrong side, or away from the outline altogether. It depends on the rotation angle and on which way the rectangle was dragged out. Each text position other than the centre should land on the matching edge or corner of the rectangle as it is drawn, whatever the rotation or drag direction. Text on unrotated rectangles should stay where it is.

Text placement works in a frame where the rectangle is an axis-aligned box. It gets there with the first transform from getTransforms, picks a point, and returns through the second. The class comment says hit testing relies on the same mapped box, so the two ought to agree on where it lies. The trouble is the order of steps: minX, maxX, minY and maxY are taken from the stored corners, and only then are the resulting points transformed.

That goes wrong in two ways once the transform rotates. If the rectangle was dragged from bottom left to top right, the point (minX, minY) is not one of its stored corners, and the pair that gets mapped spans a different box. Even when the sorted pair matches the stored corners, rotation does not preserve order, so lx can come out greater than hx, or ly greater than hy. The low and high names are then simply wrong, and a position chosen by them falls on the opposite side.

Take a 100 by 100 reference and a first transform that turns about the rectangle's centre with cosine 0.6 and sine 0.8, sending an offset (dx, dy) to (0.6dx + 0.8dy, -0.8dx + 0.6dy). Stored corners at (20, 50) and (60, 30) are sorted today to (20, 30) and (60, 50), which map to (20, 50) and (60, 30). Mapping the stored corners themselves gives (36, 62) and (44, 18), so the real box runs from 36 to 44 across and 18 to 62 down, and today's values describe another shape. With corners at (20, 40) and (60, 50), already ascending, the mapped points are (24, 58) and (56, 32): ly is 58 and hy is 32 now, whereas they should be 32 and 58.

So I map the two stored corners as they are and take the minimum and maximum of the mapped coordinates afterwards. Sorting both before and after would repair the swapped sides but keep the wrong box for the first example. Dropping the sort entirely would get the box right but make top and left depend on the drag direction. The names lx, ly, hx and hy keep their meaning, so whatever picks a point from them can stay as it is. The class comment should also state that ordering happens after mapping, because that is the detail that is easy to get backwards.

For an unrotated rectangle the first transform is probably the identity or at most a shift, and ordering before or after such a map gives the same numbers; that still has to be checked against getTransforms. Rotated text will move in the affected cases, which is the point. A test should pin several positions for one rotated, non-square rectangle stored with each of its two diagonals in both directions, expecting the same anchors every time, plus an unrotated rectangle whose anchors do not change. Annotations arriving through the codec are built as rectangles too, so both drag directions deserve coverage there as well as in freshly drawn shapes.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle between two corner points in relative coordinates. Corner storage and rotation
  * come from the parent class. Text placement and hit testing map the corners with the first
- * transform from getTransforms and treat them there as an axis-aligned box. Text placement then
- * maps the chosen point back with the second transform.
+ * transform from getTransforms and treat them there as an axis-aligned box. Text placement orders
+ * the corners only after that mapping, since a rotation can change which one has the smaller
+ * coordinate, and a pair sorted beforehand may span a different box. It then maps the chosen point
+ * back with the second transform.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -34,17 +36,19 @@
         } else {
             final Pair t = getTransforms(referenceSize);
 
-            // The corners are ordered before transforming, so the smaller coordinates feed start
-            // and the larger feed end.
-            final double minX = Math.min(getX1(), getX2()),
-                    maxX = Math.max(getX1(), getX2()),
-                    minY = Math.min(getY1(), getY2()),
-                    maxY = Math.max(getY1(), getY2());
+            // The corners are mapped exactly as stored. Mixing their coordinates here would give
+            // points that are not corners of a rotated rectangle.
+            final MutablePoint start = ((AffineMatrix) t.first).transform(
+                    new MutablePoint(getX1() * referenceSize.getWidth(), getY1() * referenceSize.getHeight()));
+            final MutablePoint end = ((AffineMatrix) t.first).transform(
+                    new MutablePoint(getX2() * referenceSize.getWidth(), getY2() * referenceSize.getHeight()));
 
-            final MutablePoint start = ((AffineMatrix) t.first).transform(new MutablePoint(minX * referenceSize.getWidth(), minY * referenceSize.getHeight()));
-            final MutablePoint end = ((AffineMatrix) t.first).transform(new MutablePoint(maxX * referenceSize.getWidth(), maxY * referenceSize.getHeight()));
-
-            double lx = start.getX(), ly = start.getY(), hx = end.getX(), hy = end.getY();
+            // Only the mapped corners are ordered, so lx and ly are always the left and top sides
+            // of the box, whatever the rotation or the direction it was drawn in.
+            final double lx = Math.min(start.getX(), end.getX()),
+                    hx = Math.max(start.getX(), end.getX()),
+                    ly = Math.min(start.getY(), end.getY()),
+                    hy = Math.max(start.getY(), end.getY());
 
             double x = 0, y = 0;
 
